When an employee-benefit request fails with an exception type the collector does not recognise, loading disappears and nothing else happens, so the screen gives no sign that the request failed. Code that creates the collector should be able to ask to be told about such failures and receive the exception itself. Creating the collector with only a view model must keep working exactly as today.

On a failure the collector takes the exception out of the result, calls hideLoading, and then walks a chain of instanceof checks. The last check is for NetworkException.UnknownErrorException, and nothing follows it. The comment above the chain admits the consequence: a type that is not listed is dropped once loading is cleared. The spinner stops, emit returns Unit as it would after a handled failure, and whoever started the collection has no way to learn that something went wrong.

The nearest alternative is to end the chain with a default message through postSubtitle, as the server and unknown network branches do. Those branches send a numeric code obtained from getCode, and a plain Exception has no such code, so I would have to invent a text and show it on every screen that uses this collector. What to do with an unexpected failure is better decided by the code that builds the collector. I therefore give it a small nested listener interface and a second constructor that accepts one. An interface with a named method says more than a generic function type, and it needs no return value. The existing constructor delegates with null, so PaymentAwaitCollector, which passes just the view model, compiles as before and gets the same behaviour.

Take a failure carrying new IllegalStateException("no plan"). Today loading is hidden, no branch matches, and the exception is gone. With a listener supplied, loading is hidden first and the listener then receives that same instance, message included. Without a listener the outcome is the present one. For an UnknownErrorException whose code is 7, the subtitle receives "7" both now and afterwards, and the listener is not called, because the new branch sits at the very end of the chain and only sees what every other check has refused.

That position matters, since a check that accepts any exception would swallow whatever stood below it. A type added to the chain later simply stops reaching the listener, which is the right outcome. The listener runs inside emit, in whatever context collects the flow. That is probably not always the main thread, so its documentation should say that it must not assume one. If it throws, the exception leaves emit, and I do not want to catch it there, because hiding an error inside the hook meant to reveal errors would defeat the purpose. The comment about dropped types also has to change, as it holds only when no listener is present.

Tests should pin down four things: an unlisted exception reaches the listener exactly once, as the same object, after hideLoading; a listed one such as StaleSelection still triggers emitRefresh and leaves the listener alone; a successful result never calls it; and a collector built with the view model alone still returns Unit quietly for an unlisted type.

@@ -26,10 +26,27 @@
 import com.galvara.core.model.payment.EligibleCoverage;
 
 public final class BenefitResultCollector implements FlowCollector {
+    /*
+     * Receives each failure whose exception type the collector has no route for. It is called from
+     * emit, after loading is cleared, in whatever context collects the flow, so it must not assume
+     * the main thread. Anything it throws leaves emit.
+     */
+    public interface UnhandledFailureListener {
+        void onUnhandledFailure(Exception exception);
+    }
+
     public final PaymentChannelsViewModel viewModel;
 
+    // Null when the creator did not ask for unlisted failures, which are then dropped.
+    private final UnhandledFailureListener unhandledFailureListener;
+
     public BenefitResultCollector(PaymentChannelsViewModel paymentChannelsViewModel) {
+        this(paymentChannelsViewModel, null);
+    }
+
+    public BenefitResultCollector(PaymentChannelsViewModel paymentChannelsViewModel, UnhandledFailureListener unhandledFailureListener) {
         this.viewModel = paymentChannelsViewModel;
+        this.unhandledFailureListener = unhandledFailureListener;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -48,8 +65,9 @@
             final Exception exception = ((Result.Error) result).getException();
             this.viewModel.hideLoading();
             // The first matching type wins, so a new subtype must go above any supertype it
-            // extends. StaleSelection triggers a refresh instead of a message, and any type not
-            // listed here is dropped once loading is cleared.
+            // extends. StaleSelection triggers a refresh instead of a message. Any type not listed
+            // here goes to unhandledFailureListener once loading is cleared, or is dropped when
+            // there is no listener.
             if (exception instanceof StaleSelection) {
                 this.viewModel.emitRefresh();
             } else if (exception instanceof ProfileIncomplete) {
@@ -83,6 +101,9 @@
                 this.viewModel.postSubtitle(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
             } else if (exception instanceof NetworkException.UnknownErrorException) {
                 this.viewModel.postSubtitle(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+            } else if (this.unhandledFailureListener != null) {
+                // This branch accepts every remaining type, so it must stay last in the chain.
+                this.unhandledFailureListener.onUnhandledFailure(exception);
             }
         }
         return Unit.INSTANCE;
